Player shots that hit an enemy always vanish on that first contact, so there is no way to make a shot that punches through a line of enemies, for example a charged or power-up shot. I want the player's shots to optionally carry a number of extra enemies they may pass through before being used up. A piercing shot must never damage the same enemy twice while it overlaps it across frames. Shots created the way they are today must behave exactly as they do now. Enemy shots aimed at the player are unaffected.

Today a homing shot runs `hitNearestEnemy` every frame after moving. The scan walks `GameWorld.enemies`, takes the first active enemy in array order that `collidesWith` reports, sets `state = 0` and then calls `GameWorld.damageEnemy`. So every player shot that scores a hit is spent by exactly one enemy. The class header says the same thing: a shot is removed when it scores a hit or leaves the screen. There is nothing in the shot that could let it survive a hit, so any "pass-through" weapon would need a second projectile class or hacks in the caller.

The missing piece is a per-shot count of how many more enemies the shot may pass through. Ending on a hit then becomes conditional: when that count is zero the shot dies as now, otherwise the count goes down and the shot keeps flying. That alone is not enough. A shot moving at 800 per frame past an enemy whose hitbox is a few thousand units wide overlaps it for several consecutive frames. Without memory, the surviving shot would call `damageEnemy` on the same enemy each frame and burn its whole pierce budget on one target. So the shot also has to remember which enemies it has already struck and skip them in the scan.

For that memory I use a small array of references sized to the pierce count, plus a fill counter. I store the entries as `Object` and compare with `==`. The shot only needs identity, and this avoids depending on the exact declared type of the `GameWorld.enemies` slots. The array only ever needs as many entries as the shot can survive hits. The final hit kills the shot, so that enemy never has to be recorded. A shot with pierce 0 allocates nothing, which keeps the common case as cheap as today. On a CLDC device that matters because the player fires spreads of shots every few frames.

I considered keeping only the last enemy struck instead of a list. That breaks when two enemies overlap the shot in alternating frames, or when an enemy earlier in the array drifts back into the shot's path. It would then be hit again. With a pierce count that is a small byte, a linear scan of a handful of entries is trivial, so the list is the safer choice. I also considered letting one frame damage every overlapping enemy at once. That changes the existing rule that the first colliding active enemy in array order takes the hit, and it makes the pierce budget drain in a single frame. Keeping one hit per frame preserves the current ordering and is easier to reason about.

Callers construct projectiles with a seven-argument constructor. Enemy fire uses it with `homing` false and angle -1, the player's spread uses it with `homing` true, and the tests use it directly. That signature has to keep working with identical behaviour. So the existing constructor stays and delegates to a new eight-argument one with a pierce of 0. The new constructor carries the body that sets position, motion, damage, type and hitbox half-sizes. Those assignments are unchanged, and the pierce setup is appended after `this.type = type;`.

A negative pierce would otherwise produce a negative array size and an exception at construction. It would also make the `piercesLeft == 0` test never fire, so the shot would never be spent. I clamp it to zero, so a negative value simply behaves like an ordinary shot. Pierce has no meaning for non-homing shots, because `hitPlayer` is untouched. Those shots still die on contact with the player whether or not the player is invincible. The new constructor's comment says the value only matters for shots that can hit enemies.

Inside the scan, an enemy that was already struck is still non-null, so it still counts toward `checked`. The early exit against `GameWorld.enemyCount` therefore stays correct: skipped enemies are seen, just not hit. The order of effects on a killing hit also stays the same as today. `state` is set to 0 before `damageEnemy` is called, in case `damageEnemy` inspects the shot or the shot list, which is probably not the case but costs nothing to keep. On a surviving hit, the counter is decremented and the enemy is recorded before the damage call. The method still returns true on any hit.

There is an identity caveat. If `GameWorld` reuses the same enemy object for a new spawn, a long-lived piercing shot would ignore that respawned enemy. Enemies are probably created fresh with `new` when added, so this should not arise, but it still has to be checked against the spawning code. A pierced shot also keeps its references until it leaves the screen, so it slightly delays collection of dead enemies. That is at most a few objects for a few frames.

Take a concrete example. A shot is built with pierce 1 while enemy A sits in slot 0 and enemy B in slot 2, both active and both overlapping the shot. Under the present code, frame one hits A, the shot's state becomes 0 and it is gone; B is never touched. Under the new code, frame one finds A, `piercesLeft` is 1 so it drops to 0, A is stored in the struck list, and the state stays 1. On frame two A is skipped as already struck but still counted, B collides, `piercesLeft` is 0, so the state becomes 0 and B is damaged. If instead only A overlapped and stayed overlapping for three frames, A would take damage once. The shot would keep flying until it met another enemy or left the screen.

For a shot built through the old constructor, pierce is 0, `struck` stays null and `struckCount` stays 0. The already-struck check returns false immediately without touching the array. The first hit sets state 0 exactly as before, so the player spread and the existing tests see no difference.

Besides the constructor and the scan, the comments need updating. The class header promises removal on a hit, and the scan's comment says the first colliding enemy takes the hit. Both stay true in spirit but need the pierce qualification and the rule that struck enemies are skipped.

A test should pin down several things. A pierce-1 shot over two overlapping enemies damages each exactly once across two updates and is then dead. A pierce-2 shot sitting over a single enemy for several updates damages it once and stays alive. A negative pierce behaves like pierce 0. The seven-argument constructor still kills the shot on its first enemy hit.

@@ -1,8 +1,9 @@
 /*
  * Moves a shot in a fixed direction each frame and resolves its hits. Homing shots are tested
  * against the GameWorld enemy array, and other shots are tested against the player. A shot is
- * removed when it scores a hit or leaves the screen. The type sets the hitbox half-sizes, and
- * types without a case keep the defaults from Sprite.
+ * removed when it scores a hit or leaves the screen, except that a homing shot given a pierce
+ * count survives that many enemy hits first and never strikes the same enemy twice. The type
+ * sets the hitbox half-sizes, and types without a case keep the defaults from Sprite.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,24 @@
 	 */
 	public boolean homing;
 
+	// How many more enemies this shot may pass through before a hit removes it.
+	private byte piercesLeft;
+
+	// Enemies already hit by a shot that survived the hit, so they are not hit again.
+	private Object[] struck;
+	private byte struckCount;
+
 	public Projectile(int x, int y, byte type, byte damage, int speed, int angle, boolean homing)
+	{
+		this(x, y, type, damage, speed, angle, homing, (byte)0);
+	}
+
+	/**
+	 * Same as the other constructor, but a homing shot may pass through up to pierce enemies
+	 * before a hit removes it. A pierce of 0 or less gives an ordinary shot, and the value has
+	 * no effect on shots aimed at the player.
+	 */
+	public Projectile(int x, int y, byte type, byte damage, int speed, int angle, boolean homing, byte pierce)
 	{
 		this.x = x;
 		this.y = y;
@@ -22,6 +40,9 @@
 		setMotion(angle, speed);
 		this.damage = damage;
 		this.type = type;
+		piercesLeft = pierce > 0 ? pierce : 0;
+		if(piercesLeft > 0)
+			struck = new Object[piercesLeft];
 		switch(type)
 		{
 		default:
@@ -126,16 +147,25 @@
 	private boolean hitNearestEnemy()
 	{
 		// Counts the non-null slots visited so the scan can stop once it has seen as many enemies
-		// as GameWorld.enemyCount reports. The first colliding active enemy in array order is the
-		// one that takes the hit.
+		// as GameWorld.enemyCount reports. The first colliding active enemy in array order that
+		// this shot has not already struck is the one that takes the hit. Struck enemies are
+		// skipped but still counted. The shot is removed unless it has pierces left.
 		byte checked = 0;
 		for(int i = 0; i < GameWorld.enemies.length; i++)
 		{
 			if(GameWorld.enemies[i] != null)
 			{
-				if(GameWorld.enemies[i].state == 1 && collidesWith(GameWorld.enemies[i]))
+				if(GameWorld.enemies[i].state == 1 && !alreadyStruck(GameWorld.enemies[i])
+						&& collidesWith(GameWorld.enemies[i]))
 				{
-					state = 0;
+					if(piercesLeft == 0)
+					{
+						state = 0;
+					} else
+					{
+						piercesLeft--;
+						struck[struckCount++] = GameWorld.enemies[i];
+					}
 					GameWorld.damageEnemy(GameWorld.enemies[i], damage);
 					return true;
 				}
@@ -148,4 +178,15 @@
 
 		return false;
 	}
+
+	private boolean alreadyStruck(Object enemy)
+	{
+		for(int i = 0; i < struckCount; i++)
+		{
+			if(struck[i] == enemy)
+				return true;
+		}
+
+		return false;
+	}
 }
